A failed load or save in the session variable bean leaves things half changed. If loading a variable breaks off partway, the bean can carry the new variable's name and ID next to an older value. If saving a variable fails, the session has already lost its variables that have no descriptor, and it may hold a new value that was never stored. A failed load should leave the bean as it was. A failed save should leave the session's variables as they were and still report the original error. Successful loads and saves must behave as today.

Both `loadSingleVar` and `persist` change state before the steps that can fail have finished. Neither swallows an error, so the caller does hear about the failure. The trouble is what remains afterwards: a bean or a session that matches neither the situation before the call nor the one the user asked for.

In `loadSingleVar` the ID, the new flag, the password flag, the name, the description and the update count are all assigned before the session set is fetched and searched. The value comes last, and for a hidden secure variable it also needs a message lookup. Take a bean that holds HOST with the value "alpha" and is asked to load REGION. If fetching the session set throws, the bean now says REGION and still carries "alpha". With the new lines the name and value sit in locals until the lookups are done, so the same failure leaves HOST and "alpha" together. When nothing fails, the fields end up with the same values as now, including the empty string when there is no session variable and the starred-out label when a secure one is hidden.

In `persist` the purged set is stored back into the session manager right after password validation, before the descriptor is dealt with. Suppose the session holds HOST, which has a descriptor, and TMP, which has none, and the user adds REGION with the value "eu". If saving the descriptor fails, the session is left with HOST only: TMP is gone although nothing was saved. If the descriptor is saved but `saveSessionVariables` fails, the session holds HOST and REGION, so the user sees an error while the rejected value is live.

For the first case I still compute the purged set at the same point, but hold it in a local and store it only once, after the new variable has been added. I considered moving the purge itself below the descriptor step. That would let a session variable without a descriptor survive the purge if it shares its name with the one being created, and a purge failure would then come after the descriptor was written. Keeping the purge where it is avoids both and leaves the successful result alone.

For the second case the set has to be in the session manager before it can be saved, since `saveSessionVariables` takes only the password. So I keep the earlier set in `previous` and put it back if the save does not complete. I use a flag with `finally` rather than catching `EllebexException`, because the restore should also happen for runtime failures, and the original exception then travels on without being wrapped. In the example, both failures now leave HOST and TMP in the session. Without persist permission no save is attempted, and the new set simply stays current as today.

This relies on `purgeNonDescriptorVars` returning a separate set instead of emptying the one it is called on. The present code assigns its result and stores it back, which suggests so, but it should be checked. If it worked in place, putting `previous` back would do no harm but would not recover TMP. I also assume `setSessionVariables` is a plain setter that does not itself fail during the restore.

One thing is not undone: a descriptor that was written before the session save failed stays written. I have no safe way to take it back from here, and guessing at a delete could do more damage than a leftover descriptor, so the method's comment states it. The action that calls `persist` and `loadSingleVar` needs no change, because signatures and exceptions stay as they are.

Tests should use a session manager whose calls can be made to throw. One should fail the session lookup during a load and check that ID, name and value are all the earlier ones. Two more should fail the descriptor save and the session save in turn, and check that the session set still contains the variable without a descriptor, lacks the new one, and that the original exception arrives. A successful save, with and without persist permission, should still end with the purged set plus the new variable.

@@ -179,33 +179,41 @@
         SessionVarDescriptorID svdid = new SessionVarDescriptorID(id);
         SummarySessionVarDescriptor ssvd =
                 svdid.getByIDQuery().selectSummaryView();
+        String name = ssvd.getName();
+        String value;
+        SessionVariableSet svs = mSessionManager.getSessionVariables();
+        SessionVariable sv = svs.getVariable(name);
+        // A descriptor without a session variable shows an empty value. A secure variable shows
+        // the starred-out label when hidePassword is set.
+        if (sv == null)
+        {
+            value = "";
+        }
+        else if (hidePassword && ssvd.getSecure())
+        {
+            value = ApplicationResources.getMessage(STARRED_OUT);
+        }
+        else
+        {
+            value = sv.getValue();
+        }
+
+        // The bean is filled only after every lookup has succeeded, so a failed load leaves it
+        // as it was.
         mID = id;
         mIsNew = false;
         mPasswordFlag = ssvd.getSecure();
-        mName = ssvd.getName();
+        mName = name;
         mDescription = ssvd.getDescription();
         mUpdateCount = ssvd.getUpdateCount();
-        SessionVariableSet svs = mSessionManager.getSessionVariables();
-        SessionVariable sv = svs.getVariable(mName);
-        // A descriptor without a session variable shows an empty value. A secure variable shows
-        // the starred-out label when hidePassword is set.
-        if (sv == null)
-        {
-            mValue = "";
-        }
-        else if (hidePassword && mPasswordFlag)
-        {
-            mValue = ApplicationResources.getMessage(STARRED_OUT);
-        }
-        else
-        {
-            mValue = sv.getValue();
-        }
+        mValue = value;
     }
 
     /**
      * Saves the session variable.  When persisting is allowed, the
      * password is validated first and the variables are saved with it.
+     * If a step fails, the session keeps the variables it had before the call.
+     * A descriptor that was already saved by then is not taken back.
      *
      * @throws EllebexException upon failure
      */
@@ -218,10 +226,10 @@
             mSessionManager.validatePassword(mCRPassword);
         }
         // purge all non-descriptor vars
-        SessionVariableSet svs = mSessionManager.getSessionVariables();
-        // The purged set is stored back, and the new variable is later added to this same set.
-        svs = svs.purgeNonDescriptorVars();
-        mSessionManager.setSessionVariables(svs);
+        SessionVariableSet previous = mSessionManager.getSessionVariables();
+        // The purged set is stored only after the descriptor is saved and the new variable is
+        // added to it, so a failure before that leaves the session's current set in place.
+        SessionVariableSet svs = previous.purgeNonDescriptorVars();
 
         if (mIsNew)
         {
@@ -252,6 +260,20 @@
 
         // Without persist permission, the change lives only in the session manager's current set.
         if (mAllowPersist)
-            mSessionManager.saveSessionVariables(mCRPassword);
+        {
+            // If the save fails, the previous set is put back and the exception goes on to the
+            // caller.
+            boolean saved = false;
+            try
+            {
+                mSessionManager.saveSessionVariables(mCRPassword);
+                saved = true;
+            }
+            finally
+            {
+                if (!saved)
+                    mSessionManager.setSessionVariables(previous);
+            }
+        }
     }
 }
